A trace is shared by all threads that open spans on it, but its last span is simply whichever span any thread added most recently. When two threads have spans open together, one asks for its last span and gets the other's, so work that continues from that answer is tied to the wrong operation.

Asking a trace for its last span should give the calling thread its own newest open span. A thread with none open should still get the newest span of the whole trace. Single-threaded traces must behave as they do now.

The trace keeps its open spans in one copy-on-write list. addSpan appends to it, removeSpan takes out one occurrence, and peekLastSpan copies the list to an array and returns the final element, or null when the array is empty. getLastSpan just forwards to peekLastSpan, so both give the same answer to every caller.

That answer rests on insertion order alone. Nothing records who added a span, so the final element belongs to whichever thread happened to call addSpan last. The copy-on-write list and the snapshot make the read safe while other threads work on the list, but safe is not the same as meaningful: the index is always in range, and the span there may have nothing to do with the caller.

Take a main thread that adds span A and a worker that then adds span B, with both still open. If the main thread asks for the last span today, the snapshot has length 2 and index 1 is returned, which is B. Whatever the main thread does next with that answer, most likely using it as the parent of a new span, is now hung under the worker's operation. The outcome also depends on timing: had the worker been slightly later, the main thread would have got A.

With the new lines, the same call walks the snapshot from the end. Index 1 is B, whose recorded thread is the worker, so it is passed over; index 0 is A, recorded for the main thread, so A comes back. The worker asking at the same moment gets B at once. A third thread that has added nothing finds no span of its own and receives snapshot[snapshot.length - 1], which is B, exactly what it receives today.

I want that fallback rather than null. A fresh worker thread opening its first span probably relies on being attached to something already open in the trace, and returning null there would cut it loose. The fallback also matters for housekeeping code that may run on a timer or a shutdown thread and ask for the last span until nothing is left: as long as the list is not empty, it still gets an answer. The one visible difference for a thread that does own spans is that its own come first, and that is the point of the change.

The obvious alternative is a ThreadLocal stack inside the trace. I decide against it because a span can be removed by a different thread from the one that added it, and that thread cannot reach into the first one's stack. The stale entry would then have to be checked against the list anyway, and pooled threads would carry leftovers from old traces. Keeping the list as the only authority on what is open, and adding a side record of who added each span, avoids both problems: a span that is no longer in the snapshot cannot be returned, whatever the side record says.

The record maps a span to a thread id and compares spans by identity. I do not want to depend on how Span defines equality or on its fields staying fixed while it is open, since a hash that changes after insertion would lose the entry. I store the id and not the Thread itself, so that a long trace does not keep a finished thread in memory. In principle an id can be reused after a thread ends, in which case a new thread could inherit a span its predecessor left open; that is no worse than the present behaviour, where any thread can get any span.

Order matters in the two mutators. In addSpan I record the thread before the span goes into the list, so no reader can meet a freshly added span there without its owner being known. In removeSpan the list goes first, and the record is dropped only if the list no longer contains the span. The list removes a single occurrence, so a span that was added twice and removed once is still open and should still count as belonging to its thread. If the same span is added again from another thread, the later call takes it over, which is a sensible reading of a hand-off.

getSpans hands out the live list, so other code in the package could add or remove spans without going through the two mutators. I cannot rule that out from here, and the design has to survive it. A span inserted that way has no recorded thread and can only be returned as the newest of the whole trace, which is how it is treated now. A span taken out that way leaves a small unused entry behind until the trace itself goes away, but it is never returned. I put the first of these facts in a comment at getSpans, because someone using the list directly would otherwise be surprised.

I considered making only getLastSpan aware of the calling thread and leaving peekLastSpan as it is. Today the two are interchangeable, and splitting them would give the package and its outside callers different ideas of the last span, with nothing in the names to warn about it. Keeping the logic in peekLastSpan means both follow the same rule. The session holds its trace as a TraceWrapper around a new DefaultTrace, and the wrapper probably passes these calls straight through on the caller's thread; if it moves any of them to another thread, the recorded owner would be that thread, so this still has to be checked.

The cost is modest. peekLastSpan already copies the whole list on every call, and the walk over that copy usually stops early, because a thread's newest span tends to sit near the end. A thread with no spans pays for a full walk. The record sits behind a plain lock taken once per call rather than once per element, and the number of spans open at one time is probably small.

For a single thread nothing moves. If it adds A and then B, the present lines return B, and the walk finds B at index 1 on its first step. After B is removed, both ways return A. If A is removed while B is still open, both return B. An empty list returns null before the record is consulted at all.

A test should pin down the interleaved case with two real threads held open by latches: each sees its own span, and a third thread sees the most recently added one. It should then remove the worker's span from the main thread and check that the worker falls back to the main thread's span rather than getting the removed one. Two more cases are worth having: a span added twice and removed once still belongs to its thread, and a span placed directly into the list from getSpans is returned only when the calling thread has no open span of its own.

@@ -2,7 +2,8 @@
  * Concrete Trace that keeps its id, name, parent id, spans, finished spans, attributes and tags in
  * the fields Trace declares, reading and writing them directly. The span lists are copy-on-write,
  * so iterating them or taking the last-span snapshot sees a fixed view while other threads add or
- * remove spans.
+ * remove spans. The thread that added each open span is remembered as well: the last span is the
+ * newest one the calling thread added, or the newest of the whole trace if that thread has none.
  */
 package com.didiglobal.lambo.b.trace;
 
@@ -10,12 +11,16 @@
 
 import com.didiglobal.lambo.util.MapUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class DefaultTrace extends Trace {
+    // Says which thread added a span. The span list alone decides whether the span is still open.
+    private final SpanOwners owners = new SpanOwners();
+
     @Override
     public String getId() {
         return this.id;
@@ -48,6 +53,7 @@
 
     @Override
     public Span getLastSpan() {
+        // Answers for the calling thread: two threads with open spans each get their own.
         return peekLastSpan();
     }
 
@@ -65,28 +71,39 @@
 
     @Override
     void addSpan(Span span) {
+        // The owner is recorded first, so no thread can meet the span in the list without one.
+        owners.claim(span);
         spans.add(span);
     }
 
     @Override
     void removeSpan(Span span) {
         spans.remove(span);
+        // The list drops a single occurrence; a span that was added twice is still open and keeps
+        // its owner.
+        if (!spans.contains(span)) {
+            owners.release(span);
+        }
     }
 
     @Override
     CopyOnWriteArrayList<Span> getSpans() {
+        // This is the live list. A span put into it directly has no recorded owner, so
+        // peekLastSpan() returns it only as the newest span of the whole trace.
         return spans;
     }
 
     @Override
     Span peekLastSpan() {
-        // The length check and the index read use the same array snapshot, so a concurrent removal
-        // cannot make the read fall out of range.
+        // The length check, the owner lookup and the index read use the same array snapshot, so a
+        // concurrent removal cannot make a read fall out of range.
         Span[] snapshot = spans.toArray(new Span[0]);
-        if (snapshot.length > 0) {
-            return snapshot[snapshot.length - 1];
+        if (snapshot.length == 0) {
+            return null;
         }
-        return null;
+        Span own = owners.lastOfCurrentThread(snapshot);
+        // A thread without open spans continues from the newest span of the whole trace.
+        return own != null ? own : snapshot[snapshot.length - 1];
     }
 
     @Override
@@ -117,4 +134,35 @@
     List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Remembers the id of the thread that added each span. Spans are told apart by identity, so
+     * changes to their fields while they are open do not matter. Only the thread id is kept, so a
+     * trace does not hold finished threads in memory.
+     */
+    private static final class SpanOwners {
+        private final Map<Span, Long> threadIds = new IdentityHashMap<>();
+
+        // A span that is added again from another thread passes to that thread.
+        synchronized void claim(Span span) {
+            threadIds.put(span, Thread.currentThread().getId());
+        }
+
+        synchronized void release(Span span) {
+            threadIds.remove(span);
+        }
+
+        // Returns the newest span in the snapshot that the calling thread added, or null when the
+        // snapshot holds none of its spans.
+        synchronized Span lastOfCurrentThread(Span[] snapshot) {
+            long current = Thread.currentThread().getId();
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                Long owner = threadIds.get(snapshot[i]);
+                if (owner != null && owner == current) {
+                    return snapshot[i];
+                }
+            }
+            return null;
+        }
+    }
 }
